Reading `items` or `data` on `SugarCategory` does the full construction work every time. Each read of `items` creates five new `OpenLevelChallenge` steps plus the list around them, and each read of `data` creates another `SugarStyle`. Code that indexes into `items` in a loop, or asks for the style on every redraw, pays for this again and again, although the content never differs.

Repeated reads should be cheap and should return the same list, steps and style. The steps, their order, their group and the style values must stay as they are, and `SugarStyle` must remain constructible by other code.

`items` is declared with a getter whose body is `listOf(...)`, so the expression runs on every access. The file header says the same: every property is a getter, and each read yields a new list or `SugarStyle`. `data` follows the pattern with `get() = SugarStyle()`. To a caller both look like plain property reads, and nothing at the call site hints that objects are being constructed.

The cost multiplies in ordinary code. Take a loop that asks for `items.size` once and then reads `items[i]` for each of the five positions. That is six reads of the property. Under the present getter they build six lists and thirty `OpenLevelChallenge` objects, and the 30-day step alone constructs its `ChallengeDuration(30, TimeUnit.DAYS)` six times. Once the list is kept, the same loop builds one list and five steps on the first read, and the other five reads only return a reference.

The content gives no reason to rebuild. The first step starts with the literal key "Sugar 1d" and a string resource id, the last one ends with a literal duration, `groupId`, the level 5 and `lastLevel = true`, and `groupId` itself always returns 7. What goes into the steps is therefore literals, resource references and that constant. A second read of `items` cannot describe a different ladder from the first, so the repeated work buys nothing.

For `items` I choose `by lazy` over a plain initialiser. An initialiser would also build the list only once, but it would do so while the `SugarCategory` object is being initialised, even for a caller that only wants `nameRes` or `groupId`. It would also run the `OpenLevelChallenge` constructors inside that initialisation. `OpenLevelChallenge` refers back to this category by creating a `SugarCategory.SugarStyle()`, so the two types already know each other, and I prefer not to tie challenge construction to the object's start-up. With `lazy`, construction still happens on a read of `items`, as it does today.

The default mode of `lazy` is the right one here. It is synchronised, so if two threads make the first read together, one of them builds the list and both receive it. The `PUBLICATION` mode would let both build a list and then discard one, which is harmless but gains nothing worth explaining. After the first read the delegate only returns its stored value. If a constructor were to throw, `lazy` stores nothing and the next read tries again, which matches how the getter behaves after a failure.

`data` needs less machinery. According to its own comment, `SugarStyle` consists of six resource references, so creating one instance together with the object costs next to nothing. A lazy delegate would itself be a larger object than the thing it postpones. A plain initialiser, `= SugarStyle()`, is enough, and later reads return that instance. For example, two successive reads of `data` compared with `===` give false today, unless `SugarStyle` is somehow bypassed, and will give true.

I leave `SugarStyle` a class with its public constructor. Turning it into an `object` would look tidy, but `OpenLevelChallenge` calls `SugarCategory.SugarStyle()` directly, and that call has to keep compiling. The instance created there stays separate from the one held in `data`, just as it is now. The declared types of `items` and `data` do not change either, so `SugarProgram`, which refers to `SugarCategory`, is unaffected at compile time.

`groupId` stays a getter on purpose. It allocates nothing, so there is nothing to save. More importantly, the steps read it while the list is being built, and a getter that returns 7 gives the right answer at any moment. If it became a stored property declared below `items`, and someone later replaced the lazy delegate with a plain initialiser, the steps would silently be built with group 0. A short remark beside `groupId` makes that dependency clear to the next person who tidies this object.

The visible consequence of the new behaviour is shared identity. Code that compares steps from two reads by reference will now find them identical, which is the more natural answer. The reverse risk is mutation: anything that changed a step, or cast the list and reordered it in place, used to affect only its own copy and would now affect every reader. The type is the read-only `List<Challenge>`, and steps are probably immutable descriptions, but whether `OpenLevelChallenge` has any mutable state still has to be checked before this goes in.

The header comment becomes false along with the getters. The header's claim about new objects on every read has to go, and it should say which properties are kept and which remain getters. The comment on `items` should mention the sharing, since a reader of `by lazy` will want to know that the steps are reused too. The remark about `groupId` being passed as the list is built remains true; it simply happens once.

A test should read `items` twice and assert with `assertSame` that the list is the same, and do the same for `data`. It should also pin the content, so that the switch cannot disturb it: five entries, the first with key "Sugar 1d", and the last being level 5 with `lastLevel` set, all in group 7. Finally, `SugarCategory.SugarStyle()` should still produce a new instance that is distinct from `data` but returns the same resource ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the longest leveled ladder shown: five OpenLevelChallenge steps in group 7, with sugar
- * color and drawable resources. Every property is a getter, so each read yields a new list or
- * SugarStyle, and each step receives groupId as the list is built.
+ * color and drawable resources. The list is built once, on the first read of items, and one
+ * SugarStyle is created with the object, so repeated reads return the same instances. The other
+ * properties are plain getters, and each step receives groupId as the list is built.
  */
 package app.program.category
 
@@ -21,9 +22,13 @@
      * The level is the last positional argument, and durations rise with it; for example, level 4
      * is 14 days. Each key's day count, such as "Sugar 14d", matches its ChallengeDuration. As in
      * the other leveled categories, only the top entry carries lastLevel = true.
+     *
+     * Built on the first read and then kept: the content is fixed, and callers may read this
+     * property repeatedly, for example once per index in a loop. All readers share the list and
+     * its steps.
      */
-    override val items: List<Challenge>
-        get() = listOf(
+    override val items: List<Challenge> by lazy {
+        listOf(
             OpenLevelChallenge(
                 "Sugar 1d",
                 R.string.sugar_1d_name,
@@ -66,6 +71,7 @@
                 lastLevel = true
             )
         )
+    }
 
     /**
      * LEVELED, matching the level numbers 1 to 5 passed above.
@@ -76,17 +82,24 @@
     override val nameRes: Int
         get() = R.string.sugar
 
-    override val data: Category.CategoryStyle
-        get() = SugarStyle()
+    /**
+     * One shared instance, created with this object. It is cheap enough not to need lazy.
+     */
+    override val data: Category.CategoryStyle = SugarStyle()
 
     /**
      * Group 7, used by no other shown category.
+     *
+     * Stays a getter because the steps in items read it while the list is built: a getter gives
+     * the right value whatever the initialization order of this object.
      */
     override val groupId: Int
         get() = 7
 
     /**
-     * All six fields are R references: four colors and two drawables.
+     * All six fields are R references: four colors and two drawables. There is no mutable state,
+     * so the instance in data can be shared. The class stays constructible for code that needs
+     * the style without going through the category.
      */
     class SugarStyle : Category.CategoryStyle {
         override val inactiveColor: Int
